The SEND tests go on silently when the score-server stub never starts, for example when another process takes the picked port or the stub does not compile. A SEND that never answers also just runs out the polling time. Both cases end in a bare assertion failure far from the cause. The tests should instead stop at the point of failure and say what went wrong.

The test picks a port by opening a `ServerSocket` on port 0 and closing it again. It launches the stub as a child JVM on that port and reads the child's merged output until a line starts with "score server" or the stream ends. If the stream ends first, `line` is null, the loop stops, and `openHighScores` goes on as if the server were running. The polling in `send` works the same way. After 100 sleeps of 100 ms it simply returns, whether or not the send failed or the expected first global name arrived.

That leaves two edge cases without a clear outcome. The first is the gap between closing the socket and the child binding the port. Another process can take the port in that window, and the stub then exits with an error instead of its start line. A stub that fails to compile does the same. In `sendMergesTheLocalTablesIntoTheGlobalOne` the game then cannot reach the proxy, so `failed` turns true, and `assertFalse(table.failed)` fails with no message. In `withNoServerSendEndsInTheFailurePrompt` the broken setup goes unnoticed, because that test destroys the server anyway. The second case is SEND hanging. The loop then ends on its count, and the next assertion compares "EMPTY" with "CD" without saying that no answer came at all.

For the start-up case I collect every line read before the start line. If the stream ends, I wait for the child and fail with its exit value and the collected output, which shows the bind or compile error directly. I considered retrying on a fresh port. But a retry hides compile errors behind repeated attempts, and the port race is rare, so a clear failure is enough. The comment above the socket says the loop waits "or for its output to end", which would no longer be true, so I reword it.

For `send`, once the loop is over I check the same two exit conditions again. If neither holds, the test fails with the first global entry it has and the name it expected. The failure path is unaffected. Both calls in the no-server test pass "-", which never matches, so they can only end through `failed`. Those calls already finish once `failed` is true, and the assertions after them stay as they are. The comment on the polling gets a clause saying that a timeout now fails the test.

Take a stub that exits because the port is taken. Today the first test reaches `assertFalse(table.failed)` and fails with no message. With the new code `openHighScores` fails at once, with the exit value and the stub's output. Take a server that accepts the request but never answers. Today `send(table, "CD")` returns after about 10 s and `assertEquals("CD", ...)` reports "EMPTY". With the new code the test fails inside `send`, saying that the first global entry is still EMPTY where CD or the failure prompt was expected. A normal run behaves as before.

@@ -20,7 +20,7 @@
 
     private HighScoreScreen openHighScores() throws Exception {
         // Port 0 lets the system pick a free port, which is closed again so the child can bind it;
-        // the read loop waits for the stub's start line, or for its output to end.
+        // the read loop waits for the stub's start line, and the test fails if its output ends first.
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
@@ -29,7 +29,17 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port)
             .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        for (String line = out.readLine(); line != null && !line.startsWith("score server"); line = out.readLine()) {
+        StringBuilder seen = new StringBuilder();
+        String line = out.readLine();
+        while (line != null && !line.startsWith("score server")) {
+            seen.append(line).append('\n');
+            line = out.readLine();
+        }
+        if (line == null) {
+            // The stub stopped before its start line: it did not compile, or another process took
+            // the port between closing the socket and the child binding it.
+            server.waitFor();
+            fail("score server stub exited with " + server.exitValue() + " before starting:\n" + seen);
         }
         // DOWN and FIRE open HIGH SCORES; three DOWNs put the cursor on SEND without pressing it.
         Phone.toMenu();
@@ -44,10 +54,14 @@
 
     private void send(HighScoreScreen table, String firstGlobal) throws Exception {
         // Polls every 100 ms for about 10 s at most, until the send fails or the first global
-        // entry shows the expected name.
+        // entry shows the expected name; if neither happens in that time the test fails here.
         Phone.key(Phone.FIRE);
         for (int i = 0; i < 100 && !table.failed && !table.globalScores[0].text.equals(firstGlobal); i++) {
             Thread.sleep(100);
+        }
+        if (!table.failed && !table.globalScores[0].text.equals(firstGlobal)) {
+            fail("no answer to SEND within 10 s: first global entry is " + table.globalScores[0].text
+                + ", expected " + firstGlobal + " or the failure prompt");
         }
     }
 
